The dialog adapter's run method is hard to trust. A local named confirmButton actually holds the dialog text, while the real confirm button is passed as this.confirmButton. Because of that, a missing dialog text fails under the label $confirmButton, which points whoever reads the error at the wrong slot. The two flag values handed to alertDialog are derived inline and can only be observed by composing the dialog. I want run reorganised so each slot is visibly the matching field, a null dialog text is reported under its own name, and both derived flag values can be checked without a composer.

The class stores eighteen alert-dialog settings and, in run, forwards them together with a composer to CommonWidgets.alertDialog. Before forwarding, run performs two NullChecks.checkParameter calls and computes two flag values through ComposeRuntime.updateFlags. All of this sits in one block of about thirty lines, and one detail in it is easy to get wrong.

That detail is the local variable confirmButton, which is assigned the dialogText field. The check labelled "$confirmButton" therefore guards dialogText. In the argument list, this.confirmButton supplies the confirm slot and the local, cast to ComposableLambda, supplies the text slot. The existing comment explains this, but a comment only goes so far. Anyone who later removes the "this." qualifier as noise, or reorders the arguments, silently passes the dialog text into the confirm slot. The compiler raises no objection because both are Action2.

The label is a second, smaller consequence. When dialogText is null, the failure names $confirmButton. NullChecks probably builds its message from that label, so the report points at a field that was never checked. The real confirm button field is not checked at all, now or after this work. alertDialog receives it as stored.

The flag derivation is the third point. flags has its lowest bit set before updateFlags, titleResId goes through updateFlags without that bit, and messageResId is passed as is. These rules are the most specific behaviour this class owns. Yet the only way to observe their result is to run the whole thing with a real CompositionBuilder and intercept alertDialog.

I want run to read as a plain forwarding call in which every argument is either the field of the same name or a small named step. Validation moves into a private requireContent method. It checks onDismissRequest first and dialogText second, each under its own label: "$onDismissRequest" stays exactly as it is and the dialog text check becomes "$dialogText". The cast back to ComposableLambda moves into a private dialogTextContent method. The two updateFlags computations become dialogFlags and titleFlags, and their documentation states the rules the inline comment used to state.

I make dialogFlags and titleFlags public and keep requireContent and dialogTextContent private. The flag values are the part worth testing directly. With public methods, a test can build an instance, call them, and compare against ComposeRuntime.updateFlags of the expected input without a composer. The validation and the cast have no meaning outside run, so exposing them would only widen the surface.

The code itself suggests a simpler fix: keep everything inline and just rename the local to dialogText. That shadows the field of the same name. It brings back the same "this." trap in the other direction and leaves the flags as untestable as before, so I reject it.

A second option is to retype the public dialogText field as ComposableLambda and drop the cast altogether. It is tempting, because the constructor only ever stores a ComposableLambda there. Assigning that parameter to an Action2 field compiles, so ComposableLambda is a subtype of Action2, and source that reads the field would still compile. A field's declared type is part of how already-compiled callers link to it, though, and other code may read these public fields. I keep the field as Action2 and keep the cast, now in one documented place. The cast cannot fail for a non-null value, and requireContent has already ruled out null by the time it runs.

Order matters a little. Today both null checks run before either updateFlags call, and both updateFlags calls run before alertDialog evaluates its arguments. I keep that sequence: requireContent comes first, then runtimeFlags and runtimeFlags2 are assigned from dialogFlags and titleFlags into locals, and only then does the call start. If updateFlags has side effects, they happen in the same order as now. If one of the checks throws, updateFlags is still never reached. The unboxing of changed stays first, and the method still returns UnitResult.INSTANCE.

Take flags of 6 and titleResId of 3. Today run computes updateFlags(6 | 1), which is updateFlags(7), and updateFlags(3), and passes them as the two flags arguments. After the change, dialogFlags returns updateFlags(7) and titleFlags returns updateFlags(3), and run passes exactly those. With flags of 7, the bit is already set and updateFlags still receives 7, which the new documentation says explicitly. messageResId reaches alertDialog unchanged in both versions.

Now take an instance whose dialogText is null and whose onDismissRequest is not. Today the first check passes and the second fails with the label "$confirmButton". After the change the same call fails at the same point, before any flag is derived, but with the label "$dialogText". If both are null, both versions fail on "$onDismissRequest" first, because requireContent keeps that order. The changed label is the only difference a caller can notice, and it is the one the task asks for.

Some comments also need updating. The header comment should say that each null check uses its own name and that the two flag values are available without a composer. The constructor's note about the cast should name dialogTextContent as the place where the cast happens. The long comment about the local confirmButton no longer describes anything, so it goes. What it tried to warn about is now carried by the code, because the confirm slot receives the confirmButton field directly and the text slot receives dialogTextContent().

A test should check three things. First, dialogFlags and titleFlags must equal ComposeRuntime.updateFlags of flags | 1 and of titleResId respectively, including a case where flags already has the low bit set. Second, a null dialogText must fail under "$dialogText", and a null onDismissRequest must fail under "$onDismissRequest" even when dialogText is also null. Third, if alertDialog can be observed, the confirm slot must receive the confirmButton field and the text slot the dialogText instance, so that swapping them is caught.

@@ -2,9 +2,10 @@
  * Adapts a stored set of alert-dialog settings into a two-argument composable callback. The
  * constructor captures the modifier, elevation, callbacks, slot contents, shape, colors and
  * integers. run then hands them, with the composer it receives, to CommonWidgets.alertDialog.
- * Before that call, run checks onDismissRequest and dialogText for null and derives two flag
- * values through ComposeRuntime.updateFlags. All fields are final, so one instance always renders
- * the same configuration.
+ * Before that call, run checks onDismissRequest and dialogText for null, each under its own name,
+ * and derives two flag values through ComposeRuntime.updateFlags. Those two values are also
+ * available from dialogFlags and titleFlags without a composer. All fields are final, so one
+ * instance always renders the same configuration.
  */
 package app.skin.ui;
 
@@ -48,7 +49,8 @@
 
     /**
      * The dialogText parameter is declared as ComposableLambda while its field is an Action2, so
-     * run casts the field back to ComposableLambda before passing it on.
+     * run casts the field back to ComposableLambda, through dialogTextContent, before passing it
+     * on.
      */
     public AlertDialogContent(
             UiModifier modifier,
@@ -94,29 +96,21 @@
         CompositionBuilder composer = (CompositionBuilder) composerObject;
         ((Integer) changed).intValue();
 
-        // These null checks run on every invocation, before anything is composed, so a null value
-        // stops the call here rather than inside alertDialog.
-        NullChecks.checkParameter("$onDismissRequest", onDismissRequest);
+        // The required slots are checked on every invocation, before anything is composed, so a
+        // null value stops the call here rather than inside alertDialog.
+        requireContent();
 
-        // The local named confirmButton holds the dialogText field, so the check labelled
-        // $confirmButton guards dialogText, while the field this.confirmButton is passed
-        // separately below.
-        Action2 confirmButton = dialogText;
-        NullChecks.checkParameter("$confirmButton", confirmButton);
-
-        // Setting the lowest bit before updateFlags turns flags of 6 into 7. titleResId goes to
-        // updateFlags without that extra bit, and the result becomes the second flags argument,
-        // while messageResId is passed as is.
-        int runtimeFlags = ComposeRuntime.updateFlags(flags | 1);
-        int runtimeFlags2 = ComposeRuntime.updateFlags(titleResId);
+        // Both flag values are derived before alertDialog is called, in this order.
+        int runtimeFlags = dialogFlags();
+        int runtimeFlags2 = titleFlags();
         CommonWidgets.alertDialog(
                 modifier,
                 elevation,
                 onDismissRequest,
                 dismissButton,
-                this.confirmButton,
+                confirmButton,
                 dialogTitle,
-                (ComposableLambda) confirmButton,
+                dialogTextContent(),
                 iconContent,
                 shape,
                 enabled,
@@ -132,4 +126,40 @@
         // The return value is always the shared UnitResult.INSTANCE.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Checks the two slots that alertDialog cannot do without. Each failure names the field that
+     * is missing; onDismissRequest is checked first, then dialogText. confirmButton is passed on
+     * as stored and is not checked here.
+     */
+    private void requireContent() {
+        NullChecks.checkParameter("$onDismissRequest", onDismissRequest);
+        NullChecks.checkParameter("$dialogText", dialogText);
+    }
+
+    /**
+     * The dialogText field only ever holds what the constructor received as a ComposableLambda,
+     * so this cast cannot fail once requireContent has passed.
+     */
+    private ComposableLambda dialogTextContent() {
+        return (ComposableLambda) dialogText;
+    }
+
+    /**
+     * The first flags argument of alertDialog: flags with its lowest bit set, passed through
+     * ComposeRuntime.updateFlags. Flags of 6 go in as 7; flags that already have the bit set, such
+     * as 7, go in unchanged.
+     */
+    public int dialogFlags() {
+        return ComposeRuntime.updateFlags(flags | 1);
+    }
+
+    /**
+     * The second flags argument of alertDialog: titleResId passed through
+     * ComposeRuntime.updateFlags without the extra bit. messageResId is not derived and reaches
+     * alertDialog as stored.
+     */
+    public int titleFlags() {
+        return ComposeRuntime.updateFlags(titleResId);
+    }
 }
